Rich text built from comment and post content only partly honours its arguments. Once the first mention or link tag is replaced, the rest of the string is handled by a fresh call that always uses the default link colour, so every later tag ignores the colour the caller asked for. Each tag also rescans the whole string from the start and adds a nested call, and text that was just inserted for a tag gets parsed again. The tags in a string should be parsed once, in one pass, all with the caller's colour and listener.

Today `buildRichText` creates a `SpannableStringBuilder` from the content and runs a matcher over the original content. When it meets the first tag it can handle, it changes `spannableResult` in place. That tag can be a mention, a link, or a tag whose JSON fails to parse, which is simply removed. Right after the change it returns `buildRichTextWithDefault(spannableResult, listener)`. That recursive call starts over on the changed text, finds the next tag, replaces it, and recurses again. The loop body never reaches a second tag itself: the only way out of an iteration, apart from `continue` for matches shorter than two characters and for unknown types, is a `return` into recursion.

This has three effects, and only the first is visible to a caller. `buildRichTextWithDefault` always passes `EMPTY_PREFIX_B` as the link colour. So when a caller passes its own colour to `buildRichText`, or goes through `buildRichTextPlain`, which passes its own literal, that colour reaches only the first tag that gets replaced. Every tag after it is coloured with `EMPTY_PREFIX_B`. The listener is passed along, so clicks still work, but the colour argument quietly stops applying partway through the string.

The second effect is cost. Take a comment with three link tags. The present code makes four calls, each nested in the one before, and each scans from index 0. Three scans find and replace a tag, and the last finds nothing left to replace. Stack depth and total scanning grow with the number of tags, roughly quadratically in the length of a tag-heavy post. Feed screens call this per row, and posts with many mentions are exactly where this hurts.

The third effect is more subtle. Every rescan runs over text that already holds the display strings inserted for earlier tags: the user name framed by spaces, or the link text after the two spaces kept for the icon. If such a display string happens to match the tag pattern, it is parsed and replaced again, even though it came from the content of a tag and not from the author's text. Tags should be recognised only in the original content.

The method's own structure already points to a fix. The matcher is built on `content`, not on `spannableResult`, so every `start()` and `end()` it reports is an offset into the original text. If I collect every tag first and then apply the replacements from the last to the first, each replacement changes only text after the offsets still pending. So the collected offsets stay valid without any shift bookkeeping. One matcher and one pass are enough, and no recursion is needed.

I prefer this to two other options. The smallest patch would keep the recursion and pass `linkColor` through, either via `buildRichText` directly or a new overload. That fixes the colour but keeps the nested calls, the rescans and the re-parsing of inserted text. Another option is to build the output by appending segments into a fresh builder. But then I would have to copy across any spans the incoming `CharSequence` already carries. Replacing inside the builder made from `content` keeps those spans just as the present code does.

The loop body currently mixes parsing and span building. I will split it into small helpers. One helper takes the matched text, applies the same `substring(1, length - 1)` and the same `replaceAll` call as now, and parses it with `FastJsonTools.fromJson`. It returns an empty string when parsing fails, so the tag is removed as it is today. It returns `null` when the type is empty or neither `MENTION_TYPE` nor `LINK_TYPE`, so the original text stays, which matches the present `continue`. Two further helpers build the mention and link `SpannableString`s.

The nested `if` over `bean.getType()` is equivalent to checking for an empty type, then mention, then link. I will write it that way because it reads more directly. Matches shorter than two characters are still skipped before any parsing, under the existing comment, and that check stays where it is.

For the click handling, the file already has a private `LinkClickableSpan` that nothing uses. It stores the colour, listener and bean, fires `onContentParsed` when the listener and `getUri()` are both non-null, and draws with the stored colour and no underline. That is exactly what the anonymous link span does, since it captures `bean.getUri()` into `uri`. So the link helper will use it. For mentions I will add a matching `MentionClickableSpan`. It keeps the user id read when the span is built and fires only when the listener is non-null and the id is positive, as the anonymous class does with its captured `userId`.

This way the spans hold plain fields and not captured locals of a loop iteration, which matters now that one call builds several of them. The display texts stay as they are: " @name " or " name " depending on `getIgnoreAtSymbol()`, and for links either two spaces plus the text or the `str_url_title_def` string. The spans still cover 0 to the full length for a mention, and 0 to 2 for the `CenteredImageSpan` plus 2 to the end for the link click span.

For callers nothing changes in signature or return type. A null `content` still gives `null`. `buildRichTextPlain(...).toString()` and `buildRichTextWithListener(...).toString()` still produce the same plain text, because the display strings are unchanged. `buildRichTextWithNavigation` still routes clicks the same way. The one visible difference is that every tag in a string is now drawn with the colour the call received, which is what the task asks for.

Some edge cases need care. A string with no tags gives an empty list, and the builder comes back untouched. A string where every tag is unknown also comes back untouched. A failed parse in the middle of several good tags is removed while the tags on both sides still turn into spans. Before, that also happened, but the tags that followed lost the caller's colour. Adjacent tags, where one match ends exactly where the next starts, are safe, because the replacements go from the back.

A test should pin down four things. First, with two mention tags, both ClickableSpans report the colour passed in through `updateDrawState`. Second, the plain text of a mixed mention, link and unknown-type string equals what the present code produces. Third, a tag with invalid JSON disappears. Fourth, clicking each span gives the listener an entity built from the right bean, the link only when a URI is present and the mention only for a positive user id. A string with many tags should also return without deep nesting.

I also have to add imports for `ArrayList` and `List` next to the existing `HashMap` import, and document the `linkColor` parameter on `buildRichText`. Its Javadoc lists only `content` and `listener`, and the colour now matters for every tag in the string.

@@ -30,7 +30,9 @@
 import com.brinotor.http.util.FastJsonTools;
 import com.manga.mangaxan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,7 @@
      *
      * @param content
      * @param listener
+     * @param linkColor 所有提及和链接标签统一使用的颜色
      * @return CharSequence
      */
     public static SpannableStringBuilder buildRichText(CharSequence content, final ContentParseListener listener, final String linkColor) {
@@ -61,89 +64,54 @@
         final SpannableStringBuilder spannableResult = new SpannableStringBuilder(content);
         Pattern guidPattern = Pattern.compile("");
         Matcher guidPatternMatcher = guidPattern.matcher(content);
+        //匹配位置都基于原始content，只扫描一遍
+        List<int[]> tagRanges = new ArrayList<>();
+        List<CharSequence> replacements = new ArrayList<>();
         while (guidPatternMatcher.find()) {
             String matchStr = guidPatternMatcher.group();
             // The tag pattern is hidden text (blank here): its empty matches are no tags.
             if (matchStr.length() < 2) continue;
-            matchStr = matchStr.substring(1, matchStr.length() - 1);
-            matchStr = matchStr.replaceAll("", "type");
-            final ContentParserBean bean = FastJsonTools.fromJson(matchStr, ContentParserBean.class);
-            if (bean == null) {
-                spannableResult.replace(guidPatternMatcher.start(), guidPatternMatcher.end(), "");
-                return buildRichTextWithDefault(spannableResult, listener);
-            }
-            if (CommonUtils.isEmpty(bean.getType()) || !MENTION_TYPE.equals(bean.getType())) {
-                if (CommonUtils.isEmpty(bean.getType()) || !LINK_TYPE.equals(bean.getType())) {
-                    continue;
-                }
-                /****************链接格式***********************************/
-                final String uri = bean.getUri();
-                String displayText;
-                if (!CommonUtils.isEmpty(bean.getText())) {
-                    displayText = "  " + bean.getText();
-                } else {
-                    displayText = ManhuarenApplication.getInstance().getString(R.string.str_url_title_def);
-                }
-                //构建ImageSpan添加到文字前
-                final SpannableString linkSpanStr = new SpannableString(displayText);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(ManhuarenApplication.getInstance(), R.mipmap.icon_content_url_small);
-                linkSpanStr.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan linkClickSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor(linkColor));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null && uri != null) {
-                            ContentParserEntity entity = new ContentParserEntity(bean);
-                            listener.onContentParsed(entity);
-                        }
-                    }
-                };
-                linkSpanStr.setSpan(linkClickSpan, 2, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int replaceStart = guidPatternMatcher.start();
-                int replaceEnd = guidPatternMatcher.end();
-                spannableResult.replace(replaceStart, replaceEnd, linkSpanStr);
-                return buildRichTextWithDefault(spannableResult, listener);
-                /****************链接格式结束***********************************/
-            } else {
-                /****************提及格式***********************************/
-                final int userId = bean.getUserId();
-                final String userName = CommonUtils.safeString(bean.getUserName());
-                String displayText;
-                if (bean.getIgnoreAtSymbol() == 0) {
-                    displayText = " @" + userName + " ";
-                } else {
-                    displayText = " " + userName + " ";
-                }
-                SpannableString replaceSpanStr = new SpannableString(displayText);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor(linkColor));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null && userId > 0) {
-                            ContentParserEntity entity = new ContentParserEntity(bean);
-                            listener.onContentParsed(entity);
-                        }
-                    }
-                };
-                replaceSpanStr.setSpan(clickSpan, 0, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int replaceStart = guidPatternMatcher.start();
-                int replaceEnd = guidPatternMatcher.end();
-                spannableResult.replace(replaceStart, replaceEnd, replaceSpanStr);
-                return buildRichTextWithDefault(spannableResult, listener);
-                /****************提及格式结束***********************************/
-            }
+            CharSequence replacement = buildTagReplacement(matchStr, listener, linkColor);
+            if (replacement == null) {
+                //未知类型的标签保留原文
+                continue;
+            }
+            tagRanges.add(new int[]{guidPatternMatcher.start(), guidPatternMatcher.end()});
+            replacements.add(replacement);
+        }
+        //从后往前替换，前面标签的位置不会因替换而偏移
+        for (int i = tagRanges.size() - 1; i >= 0; i--) {
+            int[] range = tagRanges.get(i);
+            spannableResult.replace(range[0], range[1], replacements.get(i));
         }
         return spannableResult;
+    }
+
+    /**
+     * 解析单个标签并生成替换内容
+     *
+     * @param matchStr  匹配到的完整标签
+     * @param listener
+     * @param linkColor
+     * @return 替换内容；无法解析的标签返回空串，未知类型返回null表示保留原文
+     */
+    private static CharSequence buildTagReplacement(String matchStr, ContentParseListener listener, String linkColor) {
+        String tagJson = matchStr.substring(1, matchStr.length() - 1);
+        tagJson = tagJson.replaceAll("", "type");
+        ContentParserBean bean = FastJsonTools.fromJson(tagJson, ContentParserBean.class);
+        if (bean == null) {
+            return "";
+        }
+        if (CommonUtils.isEmpty(bean.getType())) {
+            return null;
+        }
+        if (MENTION_TYPE.equals(bean.getType())) {
+            return buildMentionSpan(bean, listener, linkColor);
+        }
+        if (LINK_TYPE.equals(bean.getType())) {
+            return buildLinkSpan(bean, listener, linkColor);
+        }
+        return null;
     }
 
 
@@ -284,6 +252,45 @@
     }
 
 
+    /**
+     * 链接格式：图标 + 可点击文字
+     */
+    private static SpannableString buildLinkSpan(ContentParserBean bean, ContentParseListener listener, String linkColor) {
+        String displayText;
+        if (!CommonUtils.isEmpty(bean.getText())) {
+            displayText = "  " + bean.getText();
+        } else {
+            displayText = ManhuarenApplication.getInstance().getString(R.string.str_url_title_def);
+        }
+        //构建ImageSpan添加到文字前
+        SpannableString linkSpanStr = new SpannableString(displayText);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(ManhuarenApplication.getInstance(), R.mipmap.icon_content_url_small);
+        linkSpanStr.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinkClickableSpan linkClickSpan = new LinkClickableSpan(linkColor, listener, bean);
+        linkSpanStr.setSpan(linkClickSpan, 2, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkSpanStr;
+    }
+
+    /**
+     * 提及格式：可点击的用户名
+     */
+    private static SpannableString buildMentionSpan(ContentParserBean bean, ContentParseListener listener, String linkColor) {
+        String userName = CommonUtils.safeString(bean.getUserName());
+        String displayText;
+        if (bean.getIgnoreAtSymbol() == 0) {
+            displayText = " @" + userName + " ";
+        } else {
+            displayText = " " + userName + " ";
+        }
+        SpannableString replaceSpanStr = new SpannableString(displayText);
+        MentionClickableSpan clickSpan = new MentionClickableSpan(linkColor, listener, bean);
+        replaceSpanStr.setSpan(clickSpan, 0, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replaceSpanStr;
+    }
+
+    /**
+     * 链接点击
+     */
     private static class LinkClickableSpan extends ClickableSpan {
         String linkColor;
         ContentParseListener clickListener;
@@ -298,6 +305,37 @@
         @Override
         public void onClick(View widget) {
             if (clickListener != null && contentBean.getUri() != null) {
+                ContentParserEntity entity = new ContentParserEntity(contentBean);
+                clickListener.onContentParsed(entity);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(linkColor));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 提及点击
+     */
+    private static class MentionClickableSpan extends ClickableSpan {
+        String linkColor;
+        ContentParseListener clickListener;
+        ContentParserBean contentBean;
+        int userId;
+
+        public MentionClickableSpan(String linkColor, ContentParseListener clickListener, ContentParserBean contentBean) {
+            this.linkColor = linkColor;
+            this.clickListener = clickListener;
+            this.contentBean = contentBean;
+            this.userId = contentBean.getUserId();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (clickListener != null && userId > 0) {
                 ContentParserEntity entity = new ContentParserEntity(contentBean);
                 clickListener.onContentParsed(entity);
             }
